When bus event 1331 arrives, the goods list invalidates every row, although the rows it holds are unchanged and only need redrawing. Replacing the list with freshly loaded rows has a similar cost, because more item views are on screen than the list keeps for reuse, so some are thrown away and inflated again on the main thread. Both operations should reuse the item views that already exist. Paging, the end-of-list footer, the reload when a redraw throws, and doing nothing for an empty list must stay as they are. Rows and footer may update without a cross-fade.

The 1331 handler calls `notifyDataSetChanged()` on the adapter whenever `mAdapter.data` is not empty. That call tells RecyclerView that nothing it knows about the list can be trusted. Unless the adapter has stable ids, and I see no sign that these do, the next layout sends every attached holder to the recycled view pool instead of keeping it as scrap. The pool holds five views per view type by default, and anything beyond that is dropped.

This matters for a grid with two columns of goods cards. Suppose the list holds 20 rows and eight of them are on screen. After event 1331 the eight holders go to the pool, five at most survive, and at least three cards have to be inflated again. All of that happens on the main thread, only to show the same goods again. The handler does not change the data at all, so a full invalidation says far more than is true.

The accurate notification is `notifyItemRangeChanged` over the rows that are held. For the same 20 rows it becomes a change of 20 items starting at `headerLayoutCount`, which is 0 when the adapter has no header. The eight attached holders stay in scrap and are bound again where they are, so none of them needs inflating. Rows off screen are bound when they scroll in, as they are today. I use the header count as the start because adapter positions include headers while `mAdapter.data` does not.

A range change has one side effect that the full invalidation lacks. The default item animator cross-fades a changed item, and it needs a second holder for that, which would bring back the inflation I want to avoid and make every card flicker. I therefore switch off change animations on the `SimpleItemAnimator` right after the layout manager is set. Insert and move animations stay, so appended pages still animate in, and a card whose height changes during a redraw may slide to its new place. The load-more footer also changes state without a fade, which I accept.

I considered passing a payload to the range change, since a payload also makes RecyclerView reuse the same holder. The adapter library may route payload binds to a separate method that does nothing unless a row adapter overrides it, and then the cards would silently keep their old content. A plain range change always goes through the normal bind, so it is the safer choice.

Replacing the list is a different case. Both places in `doSuc` that call `setNewData` really do swap the contents, so a full notification is right there. The waste comes from the pool limit alone. I raise that limit for the row view type just before the swap, to the current child count plus five. With eight children on screen the limit becomes 13, so all eight holders can wait in the pool, with room left for the few views RecyclerView caches off screen. Today the limit in the same situation is five.

A diff between the old and new rows would be the more ambitious option for a refresh. It needs a reliable test for equal contents, and I would have to check how `HdkGoodsEntityNew` compares before trusting one. It would also have to update the adapter data without going through `setNewData`, which probably resets load-more state as well. The larger pool removes the repeated inflation without touching either of those.

I read the view type from the adapter at the first row position instead of assuming a number, because the row adapter varies with the settings. That read only makes sense when there are rows, so an empty list skips it. In that case there are no row holders to save anyway. The limit has to be raised before `setNewData`, although the holders only reach the pool in the following layout, because the type must come from the rows that are still held.

The two replacing branches also share the same end-of-data check, so one helper, `replaceRows`, now does the swap and the check. An empty result still replaces the data without calling `loadMoreEnd`, and a non-empty result shorter than `pageSize2` still calls `loadMoreEnd(false)`. Of these two branches, the page index still advances only in the first-page branch. In the redraw, the `try` block stays, with `refresh()` and then the stack trace, so a notification that throws still leads to a reload. The `NotifyDataSetChanged` lint suppression no longer has anything to suppress, so it goes, together with its import.

A test should load more rows than fit on screen, send event 1331, and check that the attached holders are the same objects afterwards and have been bound once more. A second test should replace the list with more than five cards visible and count calls to create row holders, expecting none when the new cards need no more views than before. It is also worth checking that event 1331 on an empty list sends no notification and starts no request.

@@ -8,12 +8,12 @@
  */
 package com.app.mall.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.DefaultLoadMoreView
 import com.app.mall.R
@@ -89,6 +89,9 @@
         }
 
         rvList.layoutManager = layoutManager
+        // A change animation cross-fades between two holders, so redrawRows would need a second
+        // card for every visible row. Without it the attached holder is bound again in place.
+        (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The coupon setting overrides listType: with it on, ComGoodsListItemAdapter is used
         // whatever listType holds; otherwise listType 2 and 1 get their own adapters and any other
@@ -157,6 +160,41 @@
         loadData()
     }
 
+    /**
+     * Binds the rows already held again without giving up their holders. An empty list is left
+     * alone, and a redraw that throws falls back to a full reload.
+     */
+    private fun redrawRows() {
+        val rowCount = mAdapter.data.size
+        if (rowCount == 0) {
+            return
+        }
+        try {
+            // Adapter positions count the headers, mAdapter.data does not.
+            mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, rowCount)
+        } catch (e: Exception) {
+            refresh()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the whole list, and ends load-more when a non-empty result is shorter than
+     * pageSize2.
+     */
+    private fun replaceRows(rows: List<HdkGoodsEntityNew>) {
+        // setNewData sends every attached holder to the recycled pool, which keeps only 5 per view
+        // type by default. Making room for all cards on screen on top of those 5 saves inflating
+        // the surplus again. The type is read from the rows still held, so this comes first.
+        if (mAdapter.data.isNotEmpty()) {
+            val rowType = mAdapter.getItemViewType(mAdapter.headerLayoutCount)
+            rvList.recycledViewPool.setMaxRecycledViews(rowType, rvList.childCount + 5)
+        }
+        mAdapter.setNewData(rows)
+        if (rows.isNotEmpty() && (rows.size < AppComUtils.pageSize2))
+            mAdapter.loadMoreEnd(false)
+    }
+
     /*接口返回数据成功*/
     override fun doList(rows: List<HdkGoodsEntityNew>) {
         // The second argument only steers doSuc's later-page branch: 10 or more rows pass
@@ -184,16 +222,12 @@
         // than pageSize2 ends load-more, while an empty page leaves the empty view showing.
         if (mPageIndex == 1) {
             mPageIndex++
-            mAdapter.setNewData(rows)
-            if (rows.isNotEmpty() && (rows.size < AppComUtils.pageSize2))
-                mAdapter.loadMoreEnd(false)
+            replaceRows(rows)
         } else {
             // A totalPageCount of 0 treats a later page like a first one, replacing the data
             // without moving the index.
             if (totalPageCount == 0) {
-                mAdapter.setNewData(rows)
-                if (rows.isNotEmpty() && (rows.size < AppComUtils.pageSize2))
-                    mAdapter.loadMoreEnd(false)
+                replaceRows(rows)
             }/*判断是否有下一页*/ else {
             // Later pages are appended, and the index advanced, only when more than pageSize rows
             // arrive; a page of pageSize rows or fewer is not added and ends load-more.
@@ -248,7 +282,6 @@
         return MoneyCaltHelper.Platfroms.TAOBAO.name
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun registerEvent() {
         // Bus events are handled on the main thread, and the subscription ends at ON_DESTROY. Code
         // 213 reloads from page 1. Code 1331 redraws the rows already held, does nothing when the
@@ -264,15 +297,7 @@
                         refresh()
                     }
                     1331 -> {
-                        val mDatas = mAdapter.data
-                        if (mDatas.isNotEmpty()) {
-                            try {
-                                mAdapter.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                                refresh()
-                                e.printStackTrace()
-                            }
-                        }
+                        redrawRows()
                     }
                 }
             }
